The timeout and retry tests check failures with bare boolean assertions on the error's cause. When one of them goes wrong, the report tells nothing useful. A request that unexpectedly succeeds crashes the helper with a null pointer. A request that fails for the wrong reason gives an assertion error with no message.

The SSL checks also repeat the cause inspection and the request builder by hand instead of sharing the helpers the other tests use.

Failure checks should go through one shared path. It should say whether there was no error at all or which cause actually came back. No expectation should be weakened.

Today the file has two ways of checking that a request failed. The timeout tests wrap the response in `timedOut`, which returns whether `response.error.getCause()` is a `SocketTimeoutException`, and hand that boolean to `assertTrue`. The handshake test does the same check inline, twice, with `instanceof SSLException`. Both forms share two weaknesses, and the weaknesses come from the boolean shape itself.

The first weakness shows when a request does not fail at all. `response.error` is then probably null, and `getCause()` throws a `NullPointerException` inside the helper. JUnit reports that as an error in the test, not as a failed expectation. Whoever reads it has to work out that "NPE in timedOut" means "the 100 ms read timeout did not fire".

The second weakness shows when the request fails for a different reason, say a refused connection instead of a timeout. `assertTrue` then fails with no message at all. The actual cause is lost, and it is exactly the thing needed to tell a broken retry policy from a broken mock server.

I want one assertion helper that takes the expected cause type and the response. It first asserts that `response.error` is not null, and its message carries the status code that came back instead. It then asserts that the cause is an instance of the expected type, and its message names the type it wanted and prints the cause it found.

I use `Class.isInstance`, which keeps the same subclass semantics as `instanceof`. An `SSLHandshakeException` still satisfies `SSLException`, so nothing is loosened. The null check only adds a condition that was implicitly required before. This needs `assertNotNull` among the static imports, next to the other `Assert` methods in alphabetical order.

I considered keeping `timedOut` and adding a sibling `sslFailed`. That would still leave two boolean predicates with no messages, and every new failure kind would need another one. A single helper parameterised by the cause type covers the timeout checks and the SSL checks alike. It also reads at the call site as the expectation itself, for example failed with `SocketTimeoutException` on `quick.execute()`.

The second piece of duplication is the request builder. `get()` hard-codes `new Request.Builder<String>().url(url("/"))`. The handshake test cannot use it because it needs an https address on the same port, so it spells out `new Request.Builder<String>().url(url)` twice.

I split this into `request(String url)`, which builds the bare builder, and keep `get()` as `request(url("/"))`. Every existing `get()` call then behaves exactly as before. The handshake test builds both requests from `request(url)`.

I deliberately do not fold `connectTimeOut(1000).maxRetry(2)` into a shared helper. Those values are what the `getTimeoutMs` assertions of 4000 and 1000 are computed from, so they should stay visible in the test. I also keep `retryOnSslError(true)` only on the first request. Writing `retryOnSslError(false)` on the second would test an explicit flag instead of the default, and the test name says retries happen only when asked for.

Take two example inputs. For `quick` with a 100 ms read timeout against a 300 ms header delay, the present code gets a response whose cause is a `SocketTimeoutException`, and `assertTrue(true)` passes. The new code sees a non-null error and a cause that `SocketTimeoutException.class.isInstance` accepts, so it also passes, silently. Now suppose the delay were shorter than the timeout and the body "slow" came back. The present code throws a `NullPointerException` from `timedOut`. The new code fails with "expected a failure but got status" followed by the status code, which points straight at the timing.

Five call sites move to the helper: the two timeout checks on `quick` and `global`, the retry test on `request`, and both SSL checks. The assertions that follow them are untouched. Those are the `getTimeoutMs` values of 100, 2250, 4000 and 1000 and the request count of 3. Each test still sends the same requests against the same queued responses, so the server sees the same request counts. The old helper's Javadoc described the timeout cause. It goes away with the helper, and the new helper's Javadoc describes the general rule instead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.SocketTimeoutException;
@@ -33,15 +34,23 @@
         }
     }
 
+    private Request.Builder<String> request(String url) {
+        return new Request.Builder<String>().url(url);
+    }
+
     private Request.Builder<String> get() {
-        return new Request.Builder<String>().url(url("/"));
+        return request(url("/"));
     }
 
     /**
-     * A request that times out has its SocketTimeoutException as the cause of the response error.
+     * Asserts that the response failed and that the cause of its error is an instance of type,
+     * such as the SocketTimeoutException of a request that times out. The messages tell a request
+     * that did not fail apart from one that failed for another reason, naming the actual cause.
      */
-    private static boolean timedOut(Response<String> response) {
-        return response.error.getCause() instanceof SocketTimeoutException;
+    private static void assertFailedWith(Class<? extends Throwable> type, Response<String> response) {
+        assertNotNull("expected a failure but got status " + response.statusCode, response.error);
+        Throwable cause = response.error.getCause();
+        assertTrue("expected a cause of " + type.getSimpleName() + " but got " + cause, type.isInstance(cause));
     }
 
     @Test
@@ -53,7 +62,7 @@
         assertFalse(quick.isDefault());
         // maxRetry(0) makes the 100 ms read timeout fail against the 300 ms delay with no second
         // attempt.
-        assertTrue(timedOut(quick.execute()));
+        assertFailedWith(SocketTimeoutException.class, quick.execute());
         assertEquals("slow", get().readTimeOut(2000).build(String.class).execute().result);
         Request<String> shared = get().build(String.class);
         assertTrue(shared.isDefault());
@@ -64,7 +73,7 @@
         manager.setGlobalTimeOut(0);
         Request<String> global = get().maxRetry(0).build(String.class);
         assertEquals(100, global.getTimeoutMs());
-        assertTrue(timedOut(global.execute()));
+        assertFailedWith(SocketTimeoutException.class, global.execute());
         // Resets the global timeout so later requests don't keep 100 ms.
         manager.setGlobalTimeOut(RetryPolicy.DEFAULT_TIMEOUT_MS);
     }
@@ -76,7 +85,7 @@
         long start = System.currentTimeMillis();
         Request<String> request = get().connectTimeOut(1000).readTimeOut(100).maxRetry(2).backoffMultiplier(0.5f)
                 .build(String.class);
-        assertTrue(timedOut(request.execute()));
+        assertFailedWith(SocketTimeoutException.class, request.execute());
         // With multiplier 0.5 each retry grows the read timeout by half: 100, 150, 225, so three
         // attempts take at least 475 ms.
         assertTrue(System.currentTimeMillis() - start >= 100 + 150 + 225);
@@ -105,15 +114,14 @@
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(untrusted).build().sslSocketFactory(), false);
         init(builder());
         String url = "https://127.0.0.1:" + server.getPort() + "/";
-        Request<String> retried = new Request.Builder<String>().url(url).connectTimeOut(1000).maxRetry(2)
-                .retryOnSslError(true).build(String.class);
-        assertTrue(retried.execute().error.getCause() instanceof SSLException);
+        Request<String> retried = request(url).connectTimeOut(1000).maxRetry(2).retryOnSslError(true)
+                .build(String.class);
+        assertFailedWith(SSLException.class, retried.execute());
         // The default growth doubles the connect timeout on each of the two retries: 1000, 2000,
         // 4000.
         assertEquals(4000, retried.getTimeoutMs());
-        Request<String> once = new Request.Builder<String>().url(url).connectTimeOut(1000).maxRetry(2)
-                .build(String.class);
-        assertTrue(once.execute().error.getCause() instanceof SSLException);
+        Request<String> once = request(url).connectTimeOut(1000).maxRetry(2).build(String.class);
+        assertFailedWith(SSLException.class, once.execute());
         assertEquals(1000, once.getTimeoutMs());
     }
 }
